The visa enquiry tests check the message shown whenever the screen refuses to submit: the sign-in hand-off, the missing-input toast and the "Not connected" dialog. They do not check that nothing was sent on those paths. A screen that showed the right message and still posted a half-filled enquiry would pass them all. Each blocked path should also prove that no enquiry reached the stub service. It is also untested whether a user who filled in the missing choice can then send, and whether a signed-out click is later sent a second time.

The class drives the enquiry screen against a stub service. Every enquiry the stub receives lands in `stub.enquiries`, and the happy-path tests read the last entry of that list. Most of the unhappy paths are checked differently. The signed-out click asserts that `LoginActivity` was started. The blank-location click asserts the "Please provide all inputs" toast. The offline click asserts the "Not connected" dialog. The download test with an empty COUNTRIES map asserts the same toast. None of these looks at `stub.enquiries` after the click, so none of them shows that the submission was actually stopped.

That gap matters because the message and the network call are separate steps in the screen. A change that moved the missing-input check after the request, or showed the toast as a side note while still posting, would leave every one of these assertions green. The stub would meanwhile have received an enquiry with an empty `residing_country_id`. The header comment even lists `stub.enquiries` among the things the tests check, but only the successful paths and the refused-token test do.

For each blocked path I want the size of `stub.enquiries` taken just before the click and compared after `idle()`. Comparing against a count taken in the test, instead of asserting an empty list, keeps the checks independent of whether earlier work in the same test, or the stub itself, left entries behind. A small private helper, `assertNothingSentSince(int)`, holds the comparison with a message that says what went wrong. The four call sites then read as one line each.

In the sign-in test the first click is made without `idle()` afterwards, because only the started activity is checked. A request queued on the main looper would not have run yet. I keep the `getNextStartedActivity` assertion where it is, then idle and compare the count. Only then does an enquiry sent behind the hand-off fail the test. The same count also covers the blank-location click further down, since nothing in between should send anything either.

For the offline case the count is taken after `goOffline()`. The form filled while online, so any lookup traffic before that point is not an enquiry, but the stub only records enquiries anyway. After the dialog assertion the size must match. In the empty-COUNTRIES test the count is taken after the destination checks and compared after the toast.

The hand-over in `choicesSurviveASignInOnTheWay` has a quieter risk. The signed-out click happens before pause and stop, and the enquiry goes through after restart. If the first click were remembered and replayed on resume, the stub would end up with two enquiries. The test would still pass, because it only reads the last one. Taking the size before the first click and asserting exactly one more after the final `idle()` pins that down. The following checks then confirm that this one enquiry carries 102, 4 and 22.

There is also a missing positive counterpart to the blank-location case. The tests show that a blank location blocks the submission, but not that the form recovers once the user picks a location again. I want a new case that signs in, fills the form, blanks the location, submits and sees the toast and an unchanged count. It then chooses Karnataka again, submits, and expects exactly one more enquiry. That enquiry must carry the earlier nationality and destination along with the location, and the "Thank You" dialog must follow.

With the values `filledForm` uses, that case goes as follows. Call the list size after filling N. Blanking the location and clicking leaves the size at N and shows "Please provide all inputs". Under the present tests a screen that toasted and also posted would have brought the size to N + 1 unnoticed. Choosing Karnataka and clicking brings it to N + 1. The last entry has `national_id` 102 for Kenya, `dectionation_id` 1 for India and `residing_country_id` 22 for Karnataka, the same ids the first test expects for the same choices. The dialog reads "Asha, " followed by the processed text, because `signIn` stored that name.

I considered adding cases for a blank nationality or a blank destination as well. Only the location spinner is known from these tests to offer a blank entry that `choose` can select. Guessing that the other two lists do would make the tests rest on an assumption I cannot ground. The blank-location path already exercises the same missing-input branch, so the recovery case stays on the location.

I also considered asserting the number of enquiries in the first test. That test reads the last entry after one click, and the new recovery case already covers "one click, one enquiry" on a signed-in form. Adding it there would be repetition rather than a new guarantee.

No existing assertion is loosened or moved out of the way. Every new check only tightens what a passing run means. The helper is an instance method because `stub` is used from the test methods and is probably an instance field of the base class. The static `filledForm` never needs it. The header comment gains one sentence saying that blocked submissions must leave `stub.enquiries` as they were, so it keeps describing what the class verifies.

Nothing outside the test changes. The string literals the tests compare against are reused as they stand, and the ids come from the same cached lookup data that `cacheLookupData` provides. The existing tests' "Please provide all inputs" toast text is used unchanged, as is "Thank You". If any of these checks fails after this, the screen has let a request through a path where it also tells the user it did not.

@@ -3,6 +3,7 @@
  * lookup lists, builds ApplyVisa, idles so its spinners fill, and picks nationality, destination
  * and location. Tests then vary the stored sign-in, the network or the choices and check what
  * reached stub.enquiries, the button text, the stored AUTHINFO and the latest dialog or toast.
+ * Every submission that the screen stops must also leave stub.enquiries exactly as it was.
  */
 package in.telsarex.visaservice;
 
@@ -62,9 +63,13 @@
         Button submit = form.findViewById(R.id.submit_visa_request);
         assertEquals(form.getString(R.string.login_submit_visa_request), submit.getText().toString());
         assertFalse(submit.getCompoundDrawables()[0] instanceof BitmapDrawable);
+        int sent = stub.enquiries.size();
         submit.performClick();
         // Signed out, submitting opens LoginActivity instead.
         assertEquals(LoginActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Idling lets any queued request run, so an enquiry sent behind the sign-in would show.
+        idle();
+        assertNothingSentSince(sent);
 
         signIn("asha@example.com", clientId());
         // Selecting the blank entry of the location list leaves one choice missing, so submitting
@@ -73,6 +78,7 @@
         form.findViewById(R.id.submit_visa_request).performClick();
         idle();
         assertEquals("Please provide all inputs", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(sent);
     }
 
     @Test
@@ -99,9 +105,11 @@
         ApplyVisa form = filledForm().get();
         // The form fills while online, and only the submit finds the network gone.
         goOffline();
+        int sent = stub.enquiries.size();
         form.findViewById(R.id.submit_visa_request).performClick();
         idle();
         assertDialog("Not connected", form.getString(R.string.no_network));
+        assertNothingSentSince(sent);
     }
 
     @Test
@@ -115,6 +123,9 @@
         int[] positions = {spinners[0].getSelectedItemPosition(), spinners[1].getSelectedItemPosition(),
                 spinners[2].getSelectedItemPosition()};
 
+        // The count is taken before the signed-out click, so the check below proves that click is
+        // never replayed once the sign-in is done.
+        int sent = stub.enquiries.size();
         // The first click, while signed out, opens the sign-in, and pause and stop follow as when
         // another activity covers this one.
         controller.get().findViewById(R.id.submit_visa_request).performClick();
@@ -129,6 +140,7 @@
         }
         controller.get().findViewById(R.id.submit_visa_request).performClick();
         idle();
+        assertEquals(sent + 1, stub.enquiries.size());
         Map<String, String> enquiry = stub.enquiries.get(stub.enquiries.size() - 1);
         assertEquals("102", enquiry.get("national_id"));
         assertEquals("4", enquiry.get("dectionation_id"));
@@ -148,10 +160,43 @@
         // The chosen nationality is left out of the destinations.
         assertFalse(items(destination).contains("India"));
         assertTrue(items(destination).contains("Thailand"));
+        int sent = stub.enquiries.size();
         form.findViewById(R.id.submit_visa_request).performClick();
         idle();
         // With no location chosen, submitting still gives the missing-input toast.
         assertEquals("Please provide all inputs", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(sent);
+    }
+
+    @Test
+    public void aMissingChoiceCanBeMadeGoodBeforeSending() {
+        signIn("asha@example.com", clientId());
+        ApplyVisa form = filledForm().get();
+        Spinner location = form.findViewById(R.id.spnr_av_mylocation);
+        int sent = stub.enquiries.size();
+        // Blanking the location first blocks the submission with the toast.
+        choose(location, "");
+        form.findViewById(R.id.submit_visa_request).performClick();
+        idle();
+        assertEquals("Please provide all inputs", ShadowToast.getTextOfLatestToast());
+        assertNothingSentSince(sent);
+
+        // Choosing Karnataka again is enough: exactly one enquiry goes out, still carrying the
+        // nationality and destination chosen before the location was blanked.
+        choose(location, "Karnataka");
+        form.findViewById(R.id.submit_visa_request).performClick();
+        idle();
+        assertEquals(sent + 1, stub.enquiries.size());
+        Map<String, String> enquiry = stub.enquiries.get(stub.enquiries.size() - 1);
+        assertEquals("102", enquiry.get("national_id"));
+        assertEquals("1", enquiry.get("dectionation_id"));
+        assertEquals("22", enquiry.get("residing_country_id"));
+        assertDialog("Thank You", "Asha, " + form.getString(R.string.request_processed));
+    }
+
+    /** Fails if any enquiry reached the stub after the given count was taken. */
+    private void assertNothingSentSince(int count) {
+        assertEquals("no enquiry should reach the service", count, stub.enquiries.size());
     }
 
     /** Chooses Kenya, India and Karnataka from the cached lists. */
